Paging through the call records sends more network requests than it needs to. A user who pulls up twice before the first page arrives fires two load-more requests. Each one advances the page, so rows can come back out of order. A refresh does not cancel a load-more that is still out, and the late reply is still parsed and appended onto the fresh list. Each pull-to-refresh on an empty screen also sends another vehicle-count request while one is still pending. Only the latest list request should be acted on, and nothing redundant should be sent.

The list path in this activity runs on every pull gesture except a load-more on the last page. onRefresh and onLoadMore in XListViewPullListener, and the return from the detail screen, all call executeCallRecordListRequest. That method shows the progress alert, builds a request from mPage and posts it. Its callback parses returnData with JSON.parseArray, rebuilds or extends mCallRecordList and calls notifyDataSetChanged. Nothing records whether a list request is already outstanding, so every such gesture produces a round trip, and every reply gets parsed and applied, however stale it is.

The clearest waste is in onLoadMore. When the index is not the last one, it calls mPage.next() and then sends a loadType 2 request. Take a total of 35 records with the first 10 rows on screen, and a list view that reports two load-more pulls before the first reply arrives. Today the index advances twice and two requests go out for consecutive pages. Both replies are parsed and appended in whatever order they arrive, so rows 21–30 can land above rows 11–20. The second request also moves the page forward before the user has seen the rows from the first.

The second waste is a load-more that is overtaken by a refresh. onLoadMore has already advanced mPage. getCallRecordListReqBean then builds the refresh request, and in the multi-page case it asks for page 1 explicitly. The refresh reply calls mPage.init() and replaces the list. If the load-more reply comes in after that, the callback still parses it and displayCallVehicleRecordList appends it, because its loadType is 2. The screen then shows page 1 followed by a later page, while mPage claims to be at the start. The next load-more asks the server for rows that are already shown. The same thing happens, more cheaply, when two refreshes overlap: both replies clear and refill the list and notify the adapter.

The third waste is the vehicle-count fallback. When a list reply has no rows and nothing is loaded, the callback calls executeVehicleNumRequest. That request also hides the alert the list request showed. Pulling to refresh repeatedly on the empty page therefore sends a fresh count request each time, even when the previous one has not answered yet and will answer with the same figure.

I want one rule: only the latest list request counts. I give each list request a sequence number taken from a counter, mListRequestSeq, and capture it as a final local. Both callbacks compare it to the counter first. A reply from a superseded request returns at once, without stopping indicators, hiding the alert, parsing JSON or touching mPage or the list. Dropping these replies is safe because the newer request's own callback stops both indicators and hides the alert.

A second field, mPendingListLoadType, holds the loadType of the request still awaiting a reply, or -1 when none is out. Both callbacks reset it only after they pass the sequence check. onLoadMore consults it first. While any list request is outstanding, a load-more pull neither advances the page nor sends anything. The indicator it started is stopped by the outstanding request's callback, which stops both indicators whichever pull started it. In the 35-record example, the second pull is now ignored. One request for the next page goes out, and the following pull, after the rows arrive, moves on in order.

Refreshes are treated differently. I could make a refresh wait or be skipped while another request is out, but that would be wrong for onActivityResult. A list request sent before the user opened the detail screen may predate whatever changed there, and the return from detail is exactly when fresh rows are wanted. So a refresh always goes out and supersedes whatever is pending. If the pending request was a load-more, executeCallRecordListRequest calls mPage.goBack() before building the new request. That undoes the step onLoadMore took, which the dropped reply will never use. The goBack has to happen before getCallRecordListReqBean reads mPage, so I place it ahead of the request build. The first load, loadType 0, took no page step, so superseding it needs no rollback.

For the superseded load-more I also have to make sure the rollback happens exactly once. Today onError calls mPage.goBack() for loadType 2. If a superseded load-more later failed and reached that line, the page would be stepped back twice. The sequence check at the top of onError returns before that line, so the rollback done at supersede time is the only one. The same check keeps a stale error from hiding the alert or showing a toast for a request nobody waits for any more.

With the sequence rule in place, the overtaken load-more from the earlier example no longer reaches displayCallVehicleRecordList. The refresh reply resets mPage and replaces the list, and the page state matches what is on screen. Two overlapping refreshes now cost one parse and one notifyDataSetChanged instead of two.

For the count request, a boolean mVehicleNumRequestPending is enough. The request reads no paging state and always asks the same endpoint. executeVehicleNumRequest returns early while the flag is set. The flag is cleared as the first step of both callbacks. The alert stays consistent. A list request that finds nothing and skips its count request leaves the alert showing, and the pending count reply hides it when it arrives. The clear-records path also calls executeVehicleNumRequest after hiding its own alert. If a count is already pending, the pending reply fills in the empty page with the same figure.

One assumption needs checking. BuildRequestFactory probably always ends a request with either onSuccess or onError, including on timeouts. If it ever dropped a request silently, mPendingListLoadType would stay set and load-more would be blocked until the next refresh, which always goes out and clears the state on its reply. The count flag would stick in the same way. The current code already relies on one of the two callbacks running, to hide the alert and stop the indicators, so I am not adding a new dependency.

The class comment says load-more steps mPage back on error and explains which request hides the alert. Both statements now need a second case: a refresh superseding a load-more, and an already pending count request hiding the alert. The comment in onLoadMore has to describe the early return as well. I update those comments and leave the rest of the paging and display logic as it is.

A test should pin down several behaviours. Two onLoadMore calls before any reply must produce one request and advance the page once. A refresh while a load-more is pending must step the page back once, and a later success or error for the load-more must leave the list, mPage and the indicators unchanged. The refresh reply must still replace the list and stop both indicators. Two empty-list refreshes in a row must send a single count request, and the alert must be hidden when that request answers.

@@ -3,10 +3,14 @@
  * them or open a record's vehicle detail, and falls back to an empty page showing the server's
  * vehicle count. Each list request carries a loadType: 0 for the first load in onCreate, 1 for
  * pull-to-refresh or a return from detail (replaces the list and reinitialises mPage), and 2 for
- * load-more (appends, and steps mPage back on error). mCallRecordList is shared by the adapter,
+ * load-more (appends, and steps mPage back on error or when a refresh supersedes it). Only the
+ * latest list request is acted on: a load-more pull is ignored while any list request is
+ * outstanding, and the reply to a superseded request is dropped without being parsed.
+ * mCallRecordList is shared by the adapter,
  * the clear-request builder and the response callbacks, and each change to it is followed by
  * notifyDataSetChanged. The progress alert that a list request shows is hidden either by that
- * request or, when nothing is shown, by the vehicle-count request that follows.
+ * request or, when nothing is shown, by the vehicle-count request that follows (or by one that
+ * is already outstanding, since a second count request is not sent).
  */
 package com.pelmelix.pltpsuper.integration.findvehicles;
 
@@ -69,6 +73,19 @@
 	 * callback.
 	 */
 	private Page mPage;
+	/**
+	 * Sequence number of the latest list request. A reply carrying an older number belongs to a
+	 * request that a later one has superseded and is dropped without being parsed.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * loadType of the list request still awaiting a reply, or -1 when none is outstanding.
+	 */
+	private int mPendingListLoadType = -1;
+	/**
+	 * Set while a vehicle-count request is outstanding, so that a second one is not sent.
+	 */
+	private boolean mVehicleNumRequestPending;
 
 	private OnClickListener mBackClickListener;
 	private OnClickListener mClearClickListener;
@@ -201,12 +218,26 @@
 	 */
 	private void executeCallRecordListRequest(final int loadType) {
 		PltpLogs.d(TAG, "executeCallRecordListRequest()");
+		// A new list request supersedes any outstanding one, whose reply will be dropped. If that
+		// was a load-more, the page step onLoadMore took for it is undone before this request
+		// reads mPage.
+		if (mPendingListLoadType == 2) {
+			mPage.goBack();
+		}
+		final int requestSeq = ++mListRequestSeq;
+		mPendingListLoadType = loadType;
 		showNetStateAlert();
 		CallVehicleRecordListReq request = getCallRecordListReqBean(loadType);
 		BuildRequestFactory.getInstance().createRequestSessionPOST(request,
 				new IPLTPResponse() {
 					@Override
 					public void onSuccess(PLTPResponse response) {
+						// A superseded request is left alone: the later one stops the indicators
+						// and hides the alert, and its rows are the ones to show.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						mPendingListLoadType = -1;
 						// Both indicators are stopped whichever pull started the request.
 						mCallRecordsListView.stopLoadMore();
 						mCallRecordsListView.stopRefresh();
@@ -258,6 +289,11 @@
 
 					@Override
 					public void onError(String error) {
+						if (requestSeq != mListRequestSeq) {
+							// Its page step, if any, was already undone when it was superseded.
+							return;
+						}
+						mPendingListLoadType = -1;
 						hiddenNetStateAlert();
 
 						mCallRecordsListView.stopLoadMore();
@@ -281,6 +317,11 @@
 	 */
 	private void executeVehicleNumRequest(){
 		PltpLogs.d(TAG, "executeVehicleNumRequest()");
+		if (mVehicleNumRequestPending) {
+			// The outstanding request hides the alert and shows the same count when it returns.
+			return;
+		}
+		mVehicleNumRequestPending = true;
 		VehicleNumReq bodyRequest = new VehicleNumReq();
 		bodyRequest.setVehicleNumReq("request vehicle number.");
 		bodyRequest.OPERATION_CODE = PLTPConfig.getInstance().loadPLTPFindVehicleURL(
@@ -289,6 +330,7 @@
 				new IPLTPResponse() {
 					@Override
 					public void onSuccess(PLTPResponse response) {
+						mVehicleNumRequestPending = false;
 						hiddenNetStateAlert();
 						if (response != null) {
 							String returnData = response.returnData;
@@ -312,6 +354,7 @@
 
 					@Override
 					public void onError(String error) {
+						mVehicleNumRequestPending = false;
 						hiddenNetStateAlert();
 
 						if (!StringUtil.isEmpty(error)) {
@@ -458,9 +501,14 @@
 		@Override
 		public void onLoadMore() {
 			Log.d(TAG, "IXListViewListener, onLoadMore()");
+			// While a list request is outstanding nothing is advanced or sent; that request stops
+			// both indicators when it returns, and its rows decide whether another page follows.
 			// On the last page the indicator is stopped and a "no more" message is shown.
 			// Otherwise the page advances and a load-more request follows; if next() returns
 			// false, nothing is requested and the indicator is not stopped here.
+			if (mPendingListLoadType != -1) {
+				return;
+			}
 			if (mPage.isLastIndex()) {
 				mCallRecordsListView.stopLoadMore();
 				UIUtil.showMessageTextSingle(CallRecordActivity.this, "亲,已经没有更多了");
